A save in MarkerDetailViewModel reads the marker's file list and the queued removals live while its requests run. Removing a file during the uploads can make another file be skipped. Switching markers sends the wrong files to the saved marker. Removals are also never forgotten, so a later save repeats them, even for a different marker.

Each save should handle exactly the files and removals present when it was called. A failed save should keep its removals for a retry. Callers should optionally be able to follow progress, since many files mean a long silent wait. Existing calls to save must keep working.

A save here is a chain of requests. The marker goes out first, then `uploadFilesRecursive` sends one file at a time, then `deleteFilesRecursive` sends the removals one at a time, and only then does `onFinished` run. All of that happens across callbacks, so the user interface can change the view model between any two steps. The present code does not allow for this, because both helpers look at shared mutable state on every step.

The upload side is the clearest case. `uploadFilesRecursive` evaluates `markerData?.files?.getOrNull(currentIndex)` anew for each index. Suppose the marker has files A, B and C, and the user removes A while its upload is in flight. The list is now B and C, the callback asks for index 1, and it gets C. B is never sent, yet the chain ends normally and `onFinished(true, ...)` is called. With a copied list the same sequence sends A, B and C.

Assigning another marker in the middle of a save is worse. `markerData` is then the new marker, so the remaining indices come from its files, while `markerID` is still the id that was just saved. Files of one marker end up posted against another. Whether the fragment can do this today probably depends on its navigation, but the view model should not rely on that.

The removal side has a different defect. `deletedFiles` is only ever added to, and its own comment admits that a second save sends the deletions again. If a file with `fileId` 15 is removed from marker 40 and that marker is saved twice, `deleteFile` is called twice for file 15. If `markerData` is then set to marker 41 and saved, file 15 is posted a third time, now with marker id 41.

The common cause is that a save has no state of its own. I therefore give it some: a small private `FileBatch` holding a copy of the files to upload and a copy of the removals. It is created once per save and passed through both recursive helpers, which then have no reason to touch `markerData` or `deletedFiles` at all.

A smaller fix would be to clear `deletedFiles` when the deletion chain ends. That would stop the repeats, but a removal queued while the chain was running would still be sent by that chain, and it would do nothing for the uploads. Another option is to block changes while a save runs, but that needs a new refusal path in `removeFile` and in the setter, which callers do not expect. Copying is less intrusive and covers both lists.

The moment of taking the batch matters. It has to come after the validation, because an early return with a message sends nothing and must leave the queue untouched. It also has to come before `saveMarker`, so that the file work matches the marker as it is being sent. Taking the batch empties `deletedFiles`, so an overlapping second save cannot pick up the same removals.

Emptying the queue early means that failure needs care. Today a failed save leaves `deletedFiles` as it was, and a retry depends on that. In the failure branch I put the batch's removals back at the front, ahead of anything queued meanwhile, and I do so before calling `onFinished(false, null)`, so a caller that retries at once from its callback already finds them. They are put back only if the current marker still has the same `markerId`; otherwise they would leak into another marker's save.

The same rule belongs in the `markerData` setter, which should drop queued removals when the id changes. I compare ids rather than instances because a caller may assign a refreshed copy of the same marker, and its pending removals should survive that as they do now. Two unsaved markers can share an id of 0, but a removal is only queued for a positive `fileId`, which an unsaved marker probably does not have.

Progress fits naturally once the batch exists, because the amount of work is known before the first request. I count requests: one for the marker, one per upload and one per deletion. With three uploads and one deletion the total is 5, and the caller gets 0, 1, 2, 3 and 4 completed, or 0, 20, 40, 60 and 80 percent. The present code reports nothing between the call and `onFinished`. Completion stays the job of `onFinished`, so there is no separate 100 percent event that could arrive before a failure.

For the signature, the progress callback is an optional parameter placed before `onFinished`. MarkerDetailFragment calls `viewModel.save{success, resultIntent -> ...}` with a trailing lambda, and a trailing lambda still binds to the last parameter, so that call compiles and behaves as before. Putting the new parameter last would have captured the fragment's lambda instead. The first progress event fires before `save` returns, which the comment should state.

Two consequences deserve a plain comment. A stored file removed during a running save waits for the next save instead of being caught by the running one. A file without a positive `fileId` that is removed during a running save is still uploaded, because it was part of the marker when save was called. That follows directly from the rule that a save handles what was there at the call.

One limit remains. Both helpers move on whenever a request calls back, without looking at its outcome, and I keep that. Until now a repeated save would incidentally resend a deletion that had failed; from now on a deletion is sent only once, after a successful marker save. Reacting to individual failures would need to know what those request callbacks deliver, which still has to be checked, and it is a separate decision.

Tests should hold the request callbacks and release them one by one. They should pin that removing index 0 during the first upload still sends every original file, that a second successful save sends no deletion again, that a failed save followed by a retry sends it once, and that changing to a marker with another id sends none. A validation failure should emit no progress and keep the queue. The 3 plus 1 case should yield exactly the five events above, followed by a single `onFinished`.

@@ -3,8 +3,10 @@
  * its files and deletes removed files one request at a time before reporting back. Setting
  * markerData looks up markerTypeData from the data manager, and setNewMarkerType changes both
  * together. removeFile queues already-stored files in deletedFiles, which are deleted remotely
- * only after a successful save. markerData must be set, with a resolvable type, before save or
- * deleteMarker are called.
+ * only after a successful save. Each save works on the files and removals as they stood when it was
+ * called, and can report its progress. Setting markerData to a marker with another id drops the
+ * queued removals. markerData must be set, with a resolvable type, before save or deleteMarker are
+ * called.
  */
 package com.eldarel.viewmodel
 
@@ -35,6 +37,11 @@
      */
     var markerData: MarkerData? = null
         set(value) {
+            // Queued removals belong to the marker they were made on, so they must not be sent
+            // with a marker that has another id.
+            if (field?.markerId != value?.markerId) {
+                deletedFiles.clear()
+            }
             field = value
             // Reads back the value just stored. A null marker also clears the type, so the two
             // never point at different markers.
@@ -66,6 +73,56 @@
             }
         }
 
+    }
+
+    /**
+     * What a running save is doing
+     */
+    enum class SaveStep {
+        SavingMarker,
+        UploadingFiles,
+        DeletingFiles
+    }
+
+    /**
+     * Progress of a running save, counted in requests: one for the marker itself, then one per
+     * uploaded file and one per deleted file.
+     */
+    data class SaveProgress(
+        val step: SaveStep,
+        val completedRequests: Int,
+        val totalRequests: Int
+    ) {
+        /**
+         * Completed share of the requests, rounded down. A save never reports 100 here, because
+         * its end is reported through onFinished.
+         */
+        val percent: Int
+            get() = completedRequests * 100 / totalRequests
+    }
+
+    /**
+     * Files that one save has to upload and delete. Both lists are copies, so later changes to the
+     * marker do not reach a save that is already running.
+     */
+    private class FileBatch(
+        val uploads: List<DocumentFile>,
+        val deletions: List<DocumentFile>
+    ) {
+        // The request that saves the marker comes before all file requests.
+        private val totalRequests = 1 + uploads.size + deletions.size
+
+        fun savingMarker(): SaveProgress {
+            return SaveProgress(SaveStep.SavingMarker, 0, totalRequests)
+        }
+
+        fun uploading(index: Int): SaveProgress {
+            return SaveProgress(SaveStep.UploadingFiles, 1 + index, totalRequests)
+        }
+
+        fun deleting(index: Int): SaveProgress {
+            return SaveProgress(SaveStep.DeletingFiles, 1 + uploads.size + index, totalRequests)
+        }
     }
 
     /**
@@ -125,9 +182,29 @@
     var canDeleteMarkers: Boolean = dataManager.isCanDeleteMarkers
 
     /**
-     * Files removed from the marker, deleted remotely after saving
+     * Files removed from the current marker and not yet taken over by a save
      */
     private val deletedFiles = arrayListOf<DocumentFile>()
+
+    /**
+     * Collect the files for one save. The queued removals move into the batch, so no other save
+     * sends them again.
+     */
+    private fun takeFileBatch(marker: MarkerData): FileBatch {
+        val batch = FileBatch(marker.files?.toList().orEmpty(), deletedFiles.toList())
+        deletedFiles.clear()
+        return batch
+    }
+
+    /**
+     * Queue the removals of a failed save again, ahead of any made since. They are dropped if a
+     * marker with another id has been set in the meantime.
+     */
+    private fun restoreDeletions(marker: MarkerData, batch: FileBatch) {
+        if (markerData?.markerId == marker.markerId) {
+            deletedFiles.addAll(0, batch.deletions)
+        }
+    }
 
     /**
      * Remove file from list of files
@@ -136,6 +213,8 @@
         // Throws if the marker or its file list is null or the position is out of range. Only
         // files with a positive fileId are queued for remote deletion; for example, removing a
         // file with fileId 15 queues it, while one with fileId 0 is simply dropped.
+        // A running save is not affected: a removal queued now waits for the next save, and a file
+        // that the running save has yet to upload is still uploaded.
         val deletedFile = markerData!!.files!![position]
         markerData!!.files!!.removeAt(position)
         if (deletedFile.fileId > 0) {
@@ -153,8 +232,14 @@
     /**
      * Save marker, upload its files and delete removed ones, then report the result.
      * Returns an error message if validation fails, otherwise null.
-     */
-    fun save(onFinished: (Boolean, Intent?) -> Unit): String? {
+     *
+     * onProgress is called right before each request is sent, the first time before this function
+     * returns. It is not called if validation fails, nor once the last request has finished.
+     */
+    fun save(
+        onProgress: ((SaveProgress) -> Unit)? = null,
+        onFinished: (Boolean, Intent?) -> Unit
+    ): String? {
         // A non-null return is a validation message and no request is sent. Null means the save
         // has started, and the outcome arrives later through onFinished.
         val context = (getApplication() as MyApp).applicationContext
@@ -213,13 +298,17 @@
             }
         }
 
+        // Taken only after all checks, because a failed check must leave the queued removals alone.
+        val batch = takeFileBatch(markerData)
+        onProgress?.invoke(batch.savingMarker())
+
         // On success, all uploads finish first, then all deletions, and only then is onFinished
         // called.
         SubscriberRequests.saveMarker(context, markerData) { success, savedMarkerId ->
             if (success) {
-                uploadFilesRecursive(savedMarkerId, 0) {
-
-                    deleteFilesRecursive(savedMarkerId, 0) {
+                uploadFilesRecursive(savedMarkerId, batch, 0, onProgress) {
+
+                    deleteFilesRecursive(savedMarkerId, batch, 0, onProgress) {
                         var returnData: Intent? = null
                         // Only geofence markers return an Intent, carrying the saved id, drawing
                         // mode and whether the marker was new.
@@ -235,7 +324,9 @@
 
                 }
             } else {
-                // On failure, no files are uploaded or deleted and deletedFiles keeps its entries.
+                // On failure, no files are uploaded or deleted. The removals are queued again
+                // before the caller is told, so it can retry straight from onFinished.
+                restoreDeletions(markerData, batch)
                 onFinished(false, null)
             }
         }
@@ -245,34 +336,48 @@
     }
 
     /**
-     * Walks markerData.files by index, re-reading the list at each step, and sends the next upload
-     * when the previous request's callback fires. For example, with 3 files indices 0, 1 and 2 are
-     * sent; then getOrNull(3) is null and onFinished runs.
-     */
-    private fun uploadFilesRecursive(markerID: Long, currentIndex: Int, onFinished: () -> Unit){
+     * Walks the uploads of the batch by index and sends the next one when the previous request's
+     * callback fires. For example, with 3 files indices 0, 1 and 2 are sent; then getOrNull(3) is
+     * null and onFinished runs. Progress is reported before each upload.
+     */
+    private fun uploadFilesRecursive(
+        markerID: Long,
+        batch: FileBatch,
+        currentIndex: Int,
+        onProgress: ((SaveProgress) -> Unit)?,
+        onFinished: () -> Unit
+    ) {
         val context = (getApplication() as MyApp).applicationContext
-        val file = markerData?.files?.getOrNull(currentIndex) ?: kotlin.run {
+        val file = batch.uploads.getOrNull(currentIndex) ?: kotlin.run {
             onFinished()
             return
         }
 
+        onProgress?.invoke(batch.uploading(currentIndex))
         val post = DocumentFilePost(file, markerID, true)
         RemoteFilesRequests.uploadFile(context, post) {
-            uploadFilesRecursive(markerID, currentIndex + 1, onFinished)
-        }
-    }
-
-    /**
-     * Same chaining over deletedFiles. The list is not cleared afterwards, so a second save sends
-     * these deletions again.
-     */
-    private fun deleteFilesRecursive(markerID: Long, currentIndex: Int, onFinished: () -> Unit){
+            uploadFilesRecursive(markerID, batch, currentIndex + 1, onProgress, onFinished)
+        }
+    }
+
+    /**
+     * Same chaining over the deletions of the batch. They have already left deletedFiles, so a
+     * second save does not send them again.
+     */
+    private fun deleteFilesRecursive(
+        markerID: Long,
+        batch: FileBatch,
+        currentIndex: Int,
+        onProgress: ((SaveProgress) -> Unit)?,
+        onFinished: () -> Unit
+    ) {
         val context = (getApplication() as MyApp).applicationContext
-        if (currentIndex < deletedFiles.size) {
-            val file = deletedFiles[currentIndex]
+        if (currentIndex < batch.deletions.size) {
+            onProgress?.invoke(batch.deleting(currentIndex))
+            val file = batch.deletions[currentIndex]
             val post = DocumentFilePost(file, markerID, false)
             RemoteFilesRequests.deleteFile(context, post) {
-                deleteFilesRecursive(markerID, currentIndex + 1, onFinished)
+                deleteFilesRecursive(markerID, batch, currentIndex + 1, onProgress, onFinished)
             }
         } else {
             onFinished()
